The label and arrow on the sliding menu's handle are set in three separate places in TrainingFragment: twice in the search button's click listener and once more when the menu is collapsed at start. The closed state is therefore written out twice, and the copies can drift apart. Define each state's text and rotation only once, with no visible change for users.

The handle of the sliding menu has two looks. When the menu is closed, the handler text is "查看活动" and handlerImg is rotated to 180f. When it is open, the text is "收起" and the rotation is 0f. The click listener on searchBtn spells out both looks in an if/else, and the post block that collapses the menu at start spells out the closed look again. Someone who changes the prompt text or the arrow angle has to find both closed copies. If one is missed, the handle looks different at start than it does after the menu has been opened and closed again. At the moment, only a comment in the post block says that the two must match.

I want a single private function that takes whether the menu is open and sets both the text and the rotation. It fits in the fragment because both views come from requireView(), as they do now. The click listener also looks up mslidingMenu three times to toggle it once and read it back, so I keep that view in a local value. The toggle and the state that follows it are then easier to read.

The function could look up the menu and read isOpened itself, which would spare the parameter. I decide against that because the two callers differ today. The click listener reads isOpened after calling open, while the post block sets the closed look without reading anything. Whether isOpened already reflects the new state as soon as open(false) returns is up to SlidingMenuVertical, and I would have to check it there. With a parameter, the post block passes false and the click listener passes the value that it reads after the toggle, so neither path gains a new dependency on that timing.

Take a tap while isOpened is false. The present lines call open(true) and read isOpened again. If it is now true, the else branch sets "收起" and 0f. The new lines make the same call, read the same property afterwards and pass true, which selects "收起" and 0f. At start, the present lines call open(false) and then set "查看活动" and 180f directly. The new lines make the same open(false) call and pass false, which gives the same text and angle.

The guard on activity and the use of post stay as they are, so a tap while the activity is null still does nothing and the first collapse still waits in the view's queue. The new function is private, and TrainingPresenter only calls the fragment's callbacks such as showBanners and reloadTabs, so no caller is affected. The comments that describe the label and arrow need to follow the code, with the description of both looks sitting on the new function. A UI test should pin down the closed text and 180f after start, the open text and 0f after one tap, and the closed pair again after a second tap.

@@ -116,18 +116,11 @@
 
             } else {
 
-                // Toggles the menu. The label and arrow below are then chosen from isOpened as
-                // read after the toggle, so closed shows the prompt text with the arrow turned 180
-                // degrees and open shows the collapse text at 0 degrees.
-                requireView().findViewById<SlidingMenuVertical>(R.id.mslidingMenu).open(!requireView().findViewById<SlidingMenuVertical>(R.id.mslidingMenu).isOpened)
-                if (!requireView().findViewById<SlidingMenuVertical>(R.id.mslidingMenu).isOpened) {
-                    requireView().findViewById<TextView>(R.id.handler).setText("查看活动")
-                    requireView().findViewById<ImageView>(R.id.handlerImg).setRotation(180f)
-                } else {
-                    requireView().findViewById<TextView>(R.id.handler).setText("收起")
-                    requireView().findViewById<ImageView>(R.id.handlerImg).setRotation(0f)
-
-                }
+                // Toggles the menu. The label and arrow then follow isOpened as read after the
+                // toggle.
+                val slidingMenu = requireView().findViewById<SlidingMenuVertical>(R.id.mslidingMenu)
+                slidingMenu.open(!slidingMenu.isOpened)
+                updateMenuHandler(slidingMenu.isOpened)
 
             }
 
@@ -136,10 +129,8 @@
 
         //默认收起
         requireView().findViewById<SlidingMenuVertical>(R.id.mslidingMenu).post { requireView().findViewById<SlidingMenuVertical>(R.id.mslidingMenu).open(false)
-            // Runs in a post block, so the menu collapses after the view is laid out. The label
-            // and the 180-degree arrow set here match the closed state used by the click handler.
-            requireView().findViewById<TextView>(R.id.handler).setText("查看活动")
-            requireView().findViewById<ImageView>(R.id.handlerImg).setRotation(180f)
+            // Runs in a post block, so the menu collapses after the view is laid out.
+            updateMenuHandler(false)
         }
 
         //banner点击
@@ -217,6 +208,15 @@
     }
 
     /**
+     * Sets the label and arrow of the menu handle. Closed shows the prompt text with the arrow
+     * turned 180 degrees, and open shows the collapse text with the arrow at 0 degrees.
+     */
+    private fun updateMenuHandler(opened: Boolean) {
+        requireView().findViewById<TextView>(R.id.handler).setText(if (opened) "收起" else "查看活动")
+        requireView().findViewById<ImageView>(R.id.handlerImg).setRotation(if (opened) 0f else 180f)
+    }
+
+    /**
      * A null or empty list hides the search button with GONE and leaves bannerList as it was, so
      * clicks keep using any earlier list.
      */
